The download progress dialog polls once a second for up to five minutes, and every poll does more work than it needs to. Each tick builds a fresh callback object, looks up the same "downloading" string from resources again, and rewrites the progress bar and status text even when the percentage has not moved since the last tick. Over a long or stalled download that is hundreds of needless allocations and redraws on the main thread. The dialog should cost almost nothing per tick while looking and behaving exactly as it does now, including its complete and timed-out states.

Today updateProgress is the whole polling loop. With budget left it assigns progressTask a new anonymous Runnable and posts it with the given delay. When that Runnable runs with progress under 100 and budget left, it decrements remainingSeconds, sets the bar, builds the status text from context.getResources().getString(StringResIds.downloading) plus the percentage, and then calls updateProgress again. That call checks the budget and, if any is left, allocates yet another Runnable. So each second of polling costs one allocation, one resource lookup, one string concatenation and two view writes, all on the main looper.

Most of that repeats itself. The Runnable only captures final parameters that never change across the chain, so one instance can repost itself. The prefix string depends only on the context, so it can be read once when the chain starts. And the bar and status text depend only on BibleApplication.downloadProgress, which during a slow or stalled download often stays the same for many ticks. In that case writing the same value again only makes the views do needless work.

I want one Runnable per chain that keeps the last percentage it wrote. A poll still decrements the budget every time, but it writes to the views only when the percentage has changed. Then, instead of calling updateProgress again, it reposts itself with handler.postDelayed(this, 1000) while budget remains. When the budget has just reached zero, it shows the timeout state directly. The recursive call used a fixed 1000, not delay, so reposting with 1000 keeps the timing. The timeout branch needs the same steps from two places, the entry check in updateProgress and the end of a poll, so I pull it into a small private helper rather than copying it. The complete branch stays where it is.

Another way would be to keep the recursion and only cache the string. But the allocation per tick is the larger waste, and it is the recursion that forces it. Skipping the view writes also needs state that outlives a single poll. A field on the Runnable is the natural place for it, and that only works if the Runnable itself lives across polls.

progressTask keeps pointing at that single Runnable for the whole chain. So the dismiss listener, cancelProgress and the complete branch still stop polling with handler.removeCallbacks(progressTask), as before. The field's comment says each poll replaces the field before posting, and that becomes false, so I correct it. The javadoc of updateProgress describes a "recursive call" for the one-second-left case, and I rewrite that sentence to say the poll itself shows the timeout state.

Edge cases. The first poll must always write, so the last-shown value starts at -1, which no real percentage can equal. The new code reads downloadProgress once into a local for both the bar and the text. The old code read it twice, so a background update between the reads could make them disagree. That cannot happen now, and the values shown are otherwise the same. The entry check for a zero budget still runs before anything is posted, so showProgressDialog's reset to 300 followed by the first updateProgress call behaves as before. If showProgressDialog opens a second dialog while an old chain is still running, the old Runnable keeps reposting itself until the budget runs out or progress reaches 100, because the dismiss listener and cancelProgress only remove the Runnable now held in progressTask. Under the old code that chain went on as well, by allocating new Runnables, so nothing gets worse there.

Two examples. Suppose progress sits at 40 for ten ticks. Today that means ten Runnable allocations, ten getString calls, ten concatenations and ten setProgress/setText pairs. With the new lines it means no further allocation, no lookup after the start, one write on the first tick and nine ticks that only decrement the budget and repost. Now suppose 1 second of budget is left and progress is 40. Today the poll drops the budget to 0, shows "40%" and calls updateProgress, which shows the timeout state at once. With the new lines the poll drops the budget to 0, writes "40%" if that value is new, and calls the timeout helper directly. The views end in the same state: empty bar, OK disabled, Stop enabled, the timeout and error texts shown and isDownloading false.

A test should pin down several things. It should check the timeout state after exactly 300 ticks with progress below 100, and the complete state as soon as progress reaches 100. It should check that setText on the status view is called once across several ticks with the same percentage, and again when the percentage changes. It should also check that cancelProgress stops further ticks, which shows the single reposting Runnable is still the one held in progressTask.

@@ -53,8 +53,9 @@
 	INSTANCE;
 	private final MainHandler handler = new MainHandler();
 	/**
-	 * The pending poll. Each poll replaces this field before posting, so removeCallbacks on it
-	 * stops the chain; the dismiss listener, cancelProgress and both final states use it that way.
+	 * The pending poll. One Runnable is created per polling chain and reposts itself, so
+	 * removeCallbacks on it stops the chain; the dismiss listener, cancelProgress and both final
+	 * states use it that way.
 	 */
 	private Runnable progressTask;
 
@@ -340,8 +341,9 @@
 	/**
 	 * With budget left, it posts one poll after delay ms. A zero budget shows the timeout state
 	 * instead: OK disabled, Stop enabled, the error text shown and the downloading flag cleared.
-	 * Example: with 1 second left and progress at 40, the poll drops the budget to 0, and its
-	 * recursive call takes the timeout branch at once.
+	 * Example: with 1 second left and progress at 40, the poll drops the budget to 0 and shows
+	 * the timeout state at once. The bar and status text are only rewritten when the percentage
+	 * changes between polls.
 	 */
 	public void updateProgress(final Context context,
 	                           final int delay,
@@ -353,34 +355,38 @@
 		if (context == null) return;
 
 		if (remainingSeconds <= 0) {
-			progressBar.setProgress(0);
-			okButton.setEnabled(false);
-			okButton.setTextColor(ContextCompat.getColor(context, StringIds.disabledText));
-			stopButton.setEnabled(true);
-			stopButton.setTextColor(ContextCompat.getColor(context, StringIds.enabledText));
-			statusText.setText(context.getResources().getString(StringResIds.timeoutMessage));
-			versionText.setText(context.getResources().getString(StringResIds.errorMessage));
-			BibleApplication.isDownloading = false;
-			if (progressTask != null) {
-				handler.removeCallbacks(progressTask);
-			}
+			showTimeoutState(context, okButton, stopButton, statusText, versionText, progressBar);
 			return;
 		}
 
+		// Read once per polling chain instead of on every poll.
+		final String downloadingPrefix =
+				context.getResources().getString(StringResIds.downloading) + " ";
+
 		progressTask = new Runnable() {
+			// Last percentage written to the views, so an unchanged value is not redrawn.
+			private int lastShown = -1;
+
 			@Override
 			public void run() {
 				// While progress is under 100 with budget left, the poll decrements the budget,
-				// shows the percentage and posts the next poll. Otherwise it shows the complete
-				// state: full bar, OK enabled, Stop disabled and the downloading flag cleared.
+				// shows the percentage if it changed and reposts itself, or shows the timeout
+				// state once the budget is spent. Otherwise it shows the complete state: full
+				// bar, OK enabled, Stop disabled and the downloading flag cleared.
 				if (BibleApplication.downloadProgress < 100 && remainingSeconds > 0) {
 					remainingSeconds--;
-					progressBar.setProgress(BibleApplication.downloadProgress);
-					String msg = context.getResources().getString(StringResIds.downloading)
-							+ " " + BibleApplication.downloadProgress + "%";
-					statusText.setText(msg);
-					updateProgress(context, 1000, okButton, stopButton,
-							statusText, versionText, progressBar);
+					final int progress = BibleApplication.downloadProgress;
+					if (progress != lastShown) {
+						lastShown = progress;
+						progressBar.setProgress(progress);
+						statusText.setText(downloadingPrefix + progress + "%");
+					}
+					if (remainingSeconds > 0) {
+						handler.postDelayed(this, 1000);
+					} else {
+						showTimeoutState(context, okButton, stopButton,
+								statusText, versionText, progressBar);
+					}
 				} else {
 					progressBar.setProgress(100);
 					okButton.setEnabled(true);
@@ -430,4 +436,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the timeout state: empty bar, OK disabled, Stop enabled, the timeout and error texts
+	 * shown, the downloading flag cleared and any pending poll removed.
+	 */
+	private void showTimeoutState(final Context context,
+	                              final Button okButton,
+	                              final Button stopButton,
+	                              final TextView statusText,
+	                              final TextView versionText,
+	                              final ProgressBar progressBar) {
+		progressBar.setProgress(0);
+		okButton.setEnabled(false);
+		okButton.setTextColor(ContextCompat.getColor(context, StringIds.disabledText));
+		stopButton.setEnabled(true);
+		stopButton.setTextColor(ContextCompat.getColor(context, StringIds.enabledText));
+		statusText.setText(context.getResources().getString(StringResIds.timeoutMessage));
+		versionText.setText(context.getResources().getString(StringResIds.errorMessage));
+		BibleApplication.isDownloading = false;
+		if (progressTask != null) {
+			handler.removeCallbacks(progressTask);
+		}
+	}
 }
